In the project info form built by createProjectInfoPanel, the labels only line up with their fields at one particular combination of font and look and feel. With a larger font, or a look and feel with taller text fields, the labels drift, and "Author:" can end up beside the date field. Someone filling in print details may then type into the wrong box. Each label should sit level with its own field whatever the font or field height, with "Comments:" level with the top of the comments area. Texts, default values, field order and keyboard shortcuts should stay as they are.

The form is put together as separate columns. lTop1 stacks the four labels with a vertical BoxLayout, lTop4 stacks the three text fields and the comments pane with another, and the two panels are added side by side to lProjectInfoPanel. Nothing in the layout connects a label to the field it describes. The comment above lTop1 says the rigid gaps of 15, 15 and 12 pixels are there so that each label lines up with its field, so the alignment depends wholly on those numbers.

Those numbers hold only for one difference in height. From one label to the next the step is the label height plus 15, or plus 12 for the last one, while from one field to the next it is the field height plus 10. Over the three steps down to the comments, the label column adds 42 pixels of gap and the field column adds 30. The two agree only when a field is about four pixels taller than a label. That difference belongs to the look and feel, not to this code.

There is a second source of drift. The comment at the end says the columns sit side by side through a left-aligned FlowLayout, and that layout centres the members of a row vertically. If the two columns differ in total height, the shorter one is pushed down by half the difference. The rigid areas of 100 under the labels and 30 under the comments pane look like an attempt to make the totals match, and they too are right for one set of metrics only.

I can work it through with sizes that suit the existing gaps: labels 16 high, fields 20 high and a comments pane of 84. The label column comes to 207 and the field column to 204, so the fields move down by one pixel. Labels then start at 1, 32, 63 and 91, and fields at 1, 31, 61 and 91. That looks fine, which explains how the numbers could seem correct.

Now I double the text height, giving labels of 32, fields of 36 and a pane of 164. The label column is 271 and the field column 332, so the labels are pushed down by 30 and start at 31, 78, 125 and 169. The fields start at 0, 46, 92 and 138. "Author:" covers 78 to 110, so its middle is at 94, while the author field ends at 82 and the date field begins at 92. The label now reads as belonging to the date.

Taller fields alone do damage as well. With labels still 16 high, fields of 28 and a pane of 84, the totals are 207 and 228, and the labels start at 11, 42, 73 and 101. The comments pane starts at 114, so "Comments:" begins 13 pixels above it, level with the bottom of the date field, which runs from 76 to 104.

Choosing better gap values would only move the point at which the form happens to look right. Computing the gaps from preferred heights would be closer, but I would be rebuilding a row layout by hand, and the centring between columns would still need its own correction. What is missing is the notion of a row, so I want a layout manager that has one.

GridLayout is already imported here, but it makes all cells the same size, which would stretch the single-line fields to the height of the comments pane. GridBagLayout lets each row take the height it needs while both columns keep a common width. So I put the four label and field pairs into one form panel, through a small private helper, addFormRow, that takes the row number, the label, the field, the label anchor and the gap below.

Inside the helper, the label and its field get the same bottom inset. That detail matters: a WEST anchor centres the label in the space left after insets, so if only the field carried the gap, the label would sit too low by half of it. The three single-line rows use WEST. The comments row uses NORTHWEST, because centring a label against a tall area would place it halfway down, whereas today it is meant to start near the top.

Running the doubled sizes through the new arrangement, each single-line row is 36 plus a gap of 10. Fields start at 0, 46, 92 and 138 as before, and labels at 2, 48, 94 and 138, so "Author:" lies wholly within the height of the author field. With the taller fields, the labels start at 6, 44, 82 and 114 against fields at 0, 38, 76 and 114. Neither case needs a number tied to the font.

I keep the spacing people already see. The gap between fields remains 10, the 30 pixels under the comments pane remain, and 5 pixels separate the columns, which is the default horizontal gap of a FlowLayout. Filling horizontally keeps the fields and the comments pane at a common width. At the sizes that suited the old gaps, the form comes out at 204 high instead of 207, a change hardly anyone will notice.

One known trap with GridBagLayout is that it falls back to minimum sizes when it gets less room than it prefers, and text fields then collapse to slivers. That is why I leave the outer panel with its FlowLayout and add the form panel to it as a single child. FlowLayout gives its children their preferred size, so a cramped dialog clips the form as it does now instead of squeezing the fields.

The third column, lTop2, stacks four labels holding only a colon, with the same 15, 15 and 12 gaps, and is never added to lProjectInfoPanel. It is part of the same pixel scheme, and keeping it would leave behind gaps tuned to a column that is gone, so it goes together with lLbl1 to lLbl4. Nothing on screen depends on it. Box, BoxLayout and Dimension serve only the columns, so their imports go too. The label and field objects themselves stay, so the Alt shortcuts mentioned in the following comment should work as before. PrintPrefDlg only constructs the panel from the print parameters and calls setValues, neither of which this touches.

A test should build the project panel, give it its preferred size, lay it out and compare positions within the form. For each of the three single-line rows, the middle of the label should be within a pixel of the middle of its field, and the top of "Comments:" should match the top of the scroll pane. It should run once with default fonts and once with much larger label and text fonts, since the large case is the one the present gaps fail. Checking that the four fields still appear in the same order from top to bottom would guard the row numbers.

@@ -15,9 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,8 +28,6 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -216,6 +217,34 @@
 		lSeqPrintProjectPanel.add(lPanelSix);
 		return lSeqPrintProjectPanel;
 	}
+	/**
+	 * Adds a label and its field as one row of a form panel that uses a GridBagLayout. The row is
+	 * as high as the taller of the two, so they stay level whatever the font or look and feel.
+	 * aLabelAnchor is the GridBagConstraints anchor which places the label within its row, and
+	 * aGapBelow is the free space in pixels under the row.
+	 */
+	private void addFormRow(JPanel aFormPanel, int aRow, JLabel aLabel, Component aField,
+				int aLabelAnchor, int aGapBelow)
+	{
+		// Both cells carry the same bottom gap; otherwise the label would be centred against the
+		// field plus the gap and sit too low.
+		GridBagConstraints lLabelCons = new GridBagConstraints();
+		lLabelCons.gridx = 0;
+		lLabelCons.gridy = aRow;
+		lLabelCons.anchor = aLabelAnchor;
+		lLabelCons.insets = new Insets(0, 0, aGapBelow, 5);
+		aFormPanel.add(aLabel, lLabelCons);
+
+		// Filling horizontally gives all the fields the width of the widest one.
+		GridBagConstraints lFieldCons = new GridBagConstraints();
+		lFieldCons.gridx = 1;
+		lFieldCons.gridy = aRow;
+		lFieldCons.anchor = GridBagConstraints.NORTHWEST;
+		lFieldCons.fill = GridBagConstraints.HORIZONTAL;
+		lFieldCons.insets = new Insets(0, 0, aGapBelow, 0);
+		aFormPanel.add(aField, lFieldCons);
+	}
+
 	public JPanel createProjectInfoPanel() 
 	{
 	JPanel lProjectInfoPanel = new JPanel();	
@@ -228,10 +257,6 @@
 	JLabel lLblDate= new JLabel("Date:");
 	JLabel lLblComments = new JLabel("Comments:");
 	
-	JLabel lLbl1= new JLabel(":");
-	JLabel lLbl2= new JLabel(":");
-	JLabel lLbl3= new JLabel(":");
-	JLabel lLbl4= new JLabel(":");
 	itsProjNameTxt = new JTextField(20);
 	itsProjNameTxt.setText(itsPrjName);
 	itsProjNameTxt.setEditable(false);
@@ -258,45 +283,14 @@
 	JScrollPane lPane = new JScrollPane(itsCommentsTxt);
 	lPane.setBorder(BorderFactory.createLoweredBevelBorder());
 	
-	// Labels are stacked in one column, with rigid gaps of 15, 15 and 12 pixels so that each label
-	// lines up with its field in the next column.
-	JPanel lTop1 = new JPanel();
-	lTop1.setLayout(new BoxLayout(lTop1, BoxLayout.Y_AXIS));
-	lTop1.add(Box.createRigidArea(new Dimension(0,1)));
-	lTop1.add(lLblName);
-	lTop1.add(Box.createRigidArea(new Dimension(0,15)));
-	lTop1.add(lLblAuthor);
-	lTop1.add(Box.createRigidArea(new Dimension(0,15)));
-	lTop1.add(lLblDate);
-	lTop1.add(Box.createRigidArea(new Dimension(0,12)));
-	lTop1.add(lLblComments);
-	lTop1.add(Box.createRigidArea(new Dimension(0,100)));
-	
-	// This column holds the fields, spaced 10 pixels apart, and the comments area ends it.
-	JPanel lTop4 = new JPanel();
-	lTop4.setLayout(new BoxLayout(lTop4, BoxLayout.Y_AXIS));
-	lTop4.add(itsProjNameTxt);
-	lTop4.add(Box.createRigidArea(new Dimension(20,10)));
-	
-	lTop4.add(itsAuthorTxt);
-	lTop4.add(Box.createRigidArea(new Dimension(20,10)));
-	lTop4.add(itsDateTxt);
-	lTop4.add(Box.createRigidArea(new Dimension(20,10)));
-	lTop4.add(lPane);
-	lTop4.add(Box.createRigidArea(new Dimension(20,30)));  
-	
-	JPanel lTop2 = new JPanel();
-	lTop2.setLayout(new BoxLayout(lTop2, BoxLayout.Y_AXIS));
-
-	lTop2.add(Box.createRigidArea(new Dimension(0,1)));
-	lTop2.add(lLbl1);
-	lTop2.add(Box.createRigidArea(new Dimension(20,15)));
-	lTop2.add(lLbl2);
-	lTop2.add(Box.createRigidArea(new Dimension(20,15)));
-	lTop2.add(lLbl3);
-	lTop2.add(Box.createRigidArea(new Dimension(20,12)));
-	lTop2.add(lLbl4);
-	lTop2.add(Box.createRigidArea(new Dimension(20,100)));
+	// Each label shares a grid row with its field, so the two stay level for any font size. The
+	// rows are 10 pixels apart, and the comments area ends the form.
+	JPanel lFormPanel = new JPanel(new GridBagLayout());
+	addFormRow(lFormPanel, 0, lLblName, itsProjNameTxt, GridBagConstraints.WEST, 10);
+	addFormRow(lFormPanel, 1, lLblAuthor, itsAuthorTxt, GridBagConstraints.WEST, 10);
+	addFormRow(lFormPanel, 2, lLblDate, itsDateTxt, GridBagConstraints.WEST, 10);
+	// The comments area is several lines high, so its label goes to the top of the row.
+	addFormRow(lFormPanel, 3, lLblComments, lPane, GridBagConstraints.NORTHWEST, 30);
 	
 	// setLabelFor together with the displayed mnemonics lets Alt+A, Alt+D or Alt+C move focus
 	// straight to the matching field.
@@ -308,9 +302,9 @@
 	lLblDate.setDisplayedMnemonic(KeyEvent.VK_D);
 	lLblComments.setDisplayedMnemonic(KeyEvent.VK_C);
 	
-	// Labels and fields sit side by side through the panel's left-aligned FlowLayout.
-	lProjectInfoPanel.add(lTop1);
-	lProjectInfoPanel.add(lTop4);
+	// The panel's left-aligned FlowLayout keeps the form at its preferred size; given less room, a
+	// GridBagLayout would shrink the text fields to their minimum width.
+	lProjectInfoPanel.add(lFormPanel);
 	
 	return lProjectInfoPanel;
 	}
